The test helpers can tap a view by its text and list the texts on screen, but only inside the activity's own window. An alert or bottom sheet has a window of its own, so a test that meets one has to get hold of the dialog itself, search its views by hand and idle the looper afterwards. Let tests find the dialog open over an activity, tap in it by text or by view id, press Back on it and read its texts, waiting for it as for other views. Existing helpers must keep working as they do.

`clickText` takes an activity and searches `activity.window.decorView`, both in its wait and when it picks the view to tap. A dialog is not part of that tree: Android gives each `Dialog` its own `Window` with its own decor view. So the text on a dialog button can be plainly on screen while `clickText` never comes across it.

Take an activity whose only text is "Everyday Checking", with an alert on top that has the button "Remove". Today `clickText(activity, "Remove")` polls through the default 60 seconds of `idleUntil` and then throws `No "Remove" in [Everyday Checking]`. That message is true of the activity's window but misleading, because it says nothing about the alert. With the new helper, `clickDialogText(activity, "Remove")` searches the alert's decor view, finds the button, taps it and idles.

Tests already work around this. The debit card test searches a dialog's decor view for the first `Button` and calls `performClick` on it directly. That depends on the order of the buttons and leaves the idling to the caller. Each new test that meets a dialog would need the same steps, so they belong beside `click` and `clickText`.

The simplest approach would be to let `clickText` search open dialogs as well as the activity. I decide against it, because a text that appears in both windows would then resolve differently for tests that pass today, and a tap could land somewhere the test's author did not mean. Separate names leave the window explicit at the call. `clickText` keeps its signature, its match, its wait and its failure message.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, which comes from the same shadows package as `ShadowLooper`. It keeps dialogs in the order they were shown, including those since dismissed, so `dialog(activity)` takes the last one that still reports `isShowing`. `getLatestDialog()` would be shorter, but it names only the most recent one. If a progress dialog opens over an alert and then closes, the alert is on top again, and the latest dialog is the wrong answer.

Being open is not enough, because the dialog also has to belong to the activity in question. An activity that is destroyed with a plain dialog open does not dismiss it, and its decor view can stay visible as far as `isShowing` is concerned. The login test calls `restart()` and carries on with the new activity, so a leftover dialog from the ended one could otherwise be picked up. I therefore follow the dialog's context through its `ContextWrapper` bases and require the activity itself among them. `Dialog.getOwnerActivity()` looks like the direct answer, but an alert built with a plain builder does not set it. The context chain works for both cases, since themed dialogs wrap the activity's context. A dialog made with the application context is not matched, which seems right, as nothing ties it to the activity.

The waiting needs some care, because one dialog may follow another: a loading sheet closes and an error alert opens. If I fetched a dialog once and then waited for a text inside it, the wait would keep staring at the closed sheet. So `awaitView` takes a `root` function and asks it anew on every poll, and a null root just means that nothing matches yet. For `clickText`, the root is always the activity's decor view, so its search is the same as before. The match is the same too: a shown `TextView` whose text equals the argument.

The rest of the tap is shared. `tapText` takes the view from `awaitView` and then runs the existing loop that climbs to the nearest clickable parent, so a row in a bottom sheet responds to a tap on its label just as a list row in the activity does. The failure message keeps its form for the activity. For a dialog it lists the texts of the dialog on top, or reads `No "Remove" in any dialog` when none is open.

Text alone cannot always identify a button. Suppose an alert has both the title "Remove" and the button "Remove". `find` walks the tree in order and probably meets the title first. The title is not clickable and normally has no clickable parent, so the loop runs out of views and `view!!` fails. Guessing which match was meant would make the helper behave differently from `clickText`, so I leave that rule alone and offer `clickInDialog(activity, id)` instead. With `android.R.id.button1` it reaches the positive button whatever the title says. It requires the view to be shown, and its failure names the resource entry, such as `button1`.

Back matters as well, because whether a dialog can be cancelled is something a test may want to pin down. `backFromDialog` waits for a dialog and calls its own `onBackPressed`, so the dialog's cancelable setting decides what happens, and then idles. Calling `dismiss()` would close any dialog, including one a user cannot leave, and would hide exactly that fault.

`dialogTexts` is deliberately immediate. It returns an empty list when no dialog is open, so a test can check after a tap that the alert is gone without waiting a minute for something that should not appear. A test that expects a dialog calls `awaitDialog` first, which fails with the activity's texts when none opens in time.

A test for these helpers should show two alerts, dismiss the upper one and check that `dialog` returns the lower. It should also check that a dialog made with one activity is not returned for another, and that a title equal to the button's text is still handled by the id. A non-cancelable alert should survive `backFromDialog`, while a cancelable one should leave `dialogTexts` empty. Finally, `clickText` should still ignore a text that only a dialog shows, since that keeps the two windows distinct.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -77,6 +80,22 @@
     /** Starts the activity of [intent] as the system does. */
     fun start(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
 
+    /**
+     * The dialog on top of [activity] now (an alert, a bottom sheet), or null: a dialog has a window of its own, outside the activity's views.
+     * Only those made with [activity] count: a dialog that an ended activity left open may still say that it is showing.
+     */
+    fun dialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && madeWith(it, activity) }
+
+    /** Whether [activity] is the context of [dialog], which themes may have wrapped (ownerActivity is not set on every dialog). */
+    private fun madeWith(dialog: Dialog, activity: Activity) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The dialog on top of [activity], once one shows. */
+    fun awaitDialog(activity: Activity): Dialog {
+        if (!idleUntil { dialog(activity) != null }) throw AssertionError("No dialog over ${texts(activity.window.decorView)}")
+        return dialog(activity)!!
+    }
+
     /** Taps the view [id], as the user does. */
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -84,10 +103,30 @@
     }
 
     /** Taps the view whose text is [text] once it shows, or the nearest clickable view around it (as a list row is). */
-    fun clickText(activity: Activity, text: String) {
-        val shown = { v: View -> v is TextView && v.isShown && v.text?.toString() == text }
-        if (!idleUntil { find(activity.window.decorView, shown) != null }) throw AssertionError("No \"$text\" in ${texts(activity.window.decorView)}")
-        var view: View? = find(activity.window.decorView, shown)
+    fun clickText(activity: Activity, text: String) = tapText(text) { activity.window.decorView }
+
+    /**
+     * As [clickText], in the dialog on top of [activity]. Where the dialog's title has the same text as its button,
+     * [clickInDialog] with the button's id tells them apart.
+     */
+    fun clickDialogText(activity: Activity, text: String) = tapText(text) { dialog(activity)?.window?.decorView }
+
+    /** Taps the view [id] of the dialog on top of [activity] once it shows (android.R.id.button1 is an alert's positive button). */
+    fun clickInDialog(activity: Activity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        awaitView(name, { dialog(activity)?.window?.decorView }) { it.id == id && it.isShown }.performClick()
+        idle()
+    }
+
+    /** Presses Back on the dialog on top of [activity] once it shows: the dialog itself decides whether that closes it. */
+    fun backFromDialog(activity: Activity) {
+        awaitDialog(activity).onBackPressed()
+        idle()
+    }
+
+    /** Taps the view whose text is [text], or the nearest clickable view around it, in the window whose top view is [root]. */
+    private fun tapText(text: String, root: () -> View?) {
+        var view: View? = awaitView("\"$text\"", root) { v -> v is TextView && v.isShown && v.text?.toString() == text }
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         idle()
@@ -97,6 +136,16 @@
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
+    }
+
+    /**
+     * The first view under [root] that [match] accepts, once there is one; [what] names it in the failure.
+     * [root] is asked again each time, as a dialog may open late or follow another; it is null while no dialog shows.
+     */
+    private fun awaitView(what: String, root: () -> View?, match: (View) -> Boolean): View {
+        val found = { root()?.let { find(it, match) } }
+        if (!idleUntil { found() != null }) throw AssertionError("No $what in ${root()?.let { texts(it) } ?: "any dialog"}")
+        return found()!!
     }
 
     /** Idles the main looper until [done], for at most [seconds] of wall time (a JVM's first app start is slow, more so under load). */
@@ -114,6 +163,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of the dialog on top of [activity] now, none if no dialog shows. */
+    fun dialogTexts(activity: Activity): List<String> = dialog(activity)?.window?.let { texts(it.decorView) }.orEmpty()
 }
 
 /**
